Tapping a guide whose link is missing or blank still goes through the whole open path. The guide is written into the "seen" history, and the opener is asked to show an empty or null address. From the seen list, the guide's time is also bumped first. The user gets a blank or broken page, and a guide that cannot open keeps returning to the top of the history.

A guide without a usable link should not be recorded or opened, and the user should get a short message saying it cannot be opened. Links that only carry stray surrounding whitespace should open with that whitespace removed.

Both click handlers in the activity follow the same path. `onItemClick(GuideRecomItem)` and `onItemClick(GuideSeenItem)` check only that the item is not null. They then call `JoymeApp.getContext().insertSeenGuideHostry(item)` and hand `item.getLink()` straight to `UIUtils.SetUp`. The seen variant also calls `item.setData(System.currentTimeMillis())` before inserting. Nothing looks at the link itself. The link is the one thing the activity needs to open a guide, so it deserves a check.

Take a recommended item whose link is the empty string. Today it passes the null check and is inserted into the seen history, and `SetUp` receives `""` as the link. What `SetUp` does with that probably depends on the type, but it cannot lead anywhere useful. With a null link the outcome may be worse, because null goes through unchanged. For a seen item with an empty link, the current code first stamps it with the current time in milliseconds and then inserts it again. A broken entry is refreshed on every tap and probably sorts to the top of the "我看过的" page, which feeds the same failure back to the user.

The fix belongs here and not in `UIUtils.SetUp`. This activity decides whether a tap counts as "seen", and it is the only place where a rejection can also skip the history write and the timestamp bump. Guarding inside `SetUp` would still leave the item recorded. I also don't want to change the shared opener's behaviour for its other callers.

I add one private helper that turns a raw link into an openable one. It returns null when the link is null or trims down to nothing, and otherwise it returns the trimmed link. `TextUtils.isEmpty` matches how the platform code usually checks strings, and `trim()` handles a link made only of spaces. A second small helper shows a short `Toast` so that both handlers say the same thing. The message is a hard-coded string, following how the tab labels are written in this class. Both handlers then return early on a null item, as they do today. They return early with the message when the link is unusable, and only then record and open.

In the seen handler, the link check now comes before `setData`. A guide that cannot open therefore keeps its old timestamp, and nothing about it is inserted again. I keep the existing comment about the timestamp next to the `setData` call, since it is still accurate. I also widen the recommended handler's comment so it covers both reasons a tap is ignored.

Under the new lines, a recommended item with link `""` produces only the toast. Nothing is inserted and `SetUp` is not called. A seen item with a null link behaves the same way, and its data field is untouched. An item whose link has leading or trailing spaces is still recorded as before, with its stored link unchanged, but `SetUp` now gets the trimmed link. That is the one difference a caller of the opener would notice for an otherwise valid guide. Items with ordinary links follow exactly the same calls in the same order as today: insert, then `SetUp` with `false`, the type and the title.

Title and type are left alone. The title is only a label, and I have no basis here for judging what a valid type looks like. The tab setup, the pager adapter and the analytics calls are untouched. The activity is started from the home screen through a plain intent, and nothing about that changes.

A test should pin down four cases, for both item kinds. A null link and a whitespace-only link must each skip `insertSeenGuideHostry` and `SetUp`. A seen item with a blank link must not have `setData` called. A link padded with spaces must reach `SetUp` trimmed while the item is still recorded. A regular link must reach `SetUp` exactly as given.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meldarex.androidapp.R;
 import com.meldarex.androidapp.app.JoymeApp;
@@ -73,23 +75,54 @@
 	@Override
 	public void onItemClick(GuideRecomItem item) {
 
-		// A null item is ignored, so nothing is recorded and nothing opens.
-		if (item != null) {
-			JoymeApp.getContext().insertSeenGuideHostry(item);
-			UIUtils.SetUp(false, item.getType(), this, item.getLink(),
-					item.getTitle());
+		// A null item, or one without a usable link, is ignored, so nothing
+		// is recorded and nothing opens.
+		if (item == null) {
+			return;
 		}
+		String link = openableLink(item.getLink());
+		if (link == null) {
+			showUnopenableGuide();
+			return;
+		}
+		JoymeApp.getContext().insertSeenGuideHostry(item);
+		UIUtils.SetUp(false, item.getType(), this, link, item.getTitle());
 	}
 
 	@Override
 	public void onItemClick(GuideSeenItem item) {
-		if (item != null) {
-			// A guide from the seen list gets the current time in milliseconds through setData
-			// before it is inserted again.
-			item.setData(System.currentTimeMillis());
-			JoymeApp.getContext().insertSeenGuideHostry(item);
-			UIUtils.SetUp(false, item.getType(), this, item.getLink(),
-					item.getTitle());
+		if (item == null) {
+			return;
 		}
+		String link = openableLink(item.getLink());
+		if (link == null) {
+			// Checked before setData so a broken guide keeps its old time.
+			showUnopenableGuide();
+			return;
+		}
+		// A guide from the seen list gets the current time in milliseconds through setData
+		// before it is inserted again.
+		item.setData(System.currentTimeMillis());
+		JoymeApp.getContext().insertSeenGuideHostry(item);
+		UIUtils.SetUp(false, item.getType(), this, link, item.getTitle());
+	}
+
+	/**
+	 * Returns the link trimmed of surrounding whitespace, or null when the
+	 * guide has no link that could be opened.
+	 */
+	private String openableLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void showUnopenableGuide() {
+		Toast.makeText(this, "该攻略暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 }
